In single-day mode a tap on a day changes the selection, but nothing tells the host screen. Only range mode reports taps, so a screen cannot react to a picked day without polling the selected day. Taps on a day should be reported in every mode.

Today `onDayClicked` stores the tapped day in `selectedCalendar`. It updates the range when `calendarDelegate.mode == 2`, pages to the day's month if needed and redraws. The only callback comes afterwards, and only `if (calendarDelegate.mode == 2 && rangeSelectListener != null)`. In any other mode the tap is silent. A screen that shows details for the chosen day, such as the notes screen that reads `selectedCalendar`, probably has to read the selection again at some later point instead of reacting to the tap.

I could report single taps through `OnRangeSelectListener`. But its `isEnd` flag means nothing outside range mode, and it carries two out-of-range methods that every implementer must stub. A separate small listener with one method taking the tapped `CalendarDay` is cleaner. It fires in every mode, so one hook serves both. It needs a field next to the other listener fields, a setter and interface next to the existing ones, and one call at the end of `onDayClicked`.

For ordering, the new call comes after `redraw()` and after the range callback. By then `selectedCalendar`, `selectStartCalendar` and `selectEndCalendar` already hold their new values, so the listener sees a consistent state. `selectDate` stays silent, as its comment promises, and the setter's comment says so. The listener is optional, so a null check guards the call, and the existing range and month listeners behave exactly as before. A test should check three things: a tap in mode 0 reaches the new listener with that day; in mode 2 the range listener fires first and then the new one; and `selectDate` calls neither.

Example: mode 0, a tap on 2024-05-10. At present `selectedCalendar` becomes that day, the pages redraw and no code is told. With the change, the new listener also receives the 2024-05-10 day. In mode 2 with `isStartRange` true, the range listener gets that day with `isEnd` false, as now, and then the new listener gets the same day.

@@ -47,6 +47,7 @@
     private int curDay;
     private OnMonthChangeListener monthChangeListener;
     private OnRangeSelectListener rangeSelectListener;
+    private OnDaySelectListener daySelectListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,6 +210,9 @@
         if (calendarDelegate.mode == 2 && rangeSelectListener != null) {
             rangeSelectListener.onCalendarRangeSelect(day, isEnd);
         }
+        if (daySelectListener != null) {
+            daySelectListener.onDaySelected(day);
+        }
     }
 
     /** In range mode: whether the day lies in the range (the start alone while no end is picked); else whether it is the selected day. */
@@ -241,8 +245,18 @@
         rangeSelectListener = listener;
     }
 
+    /** Told of every tap on a day, in any mode; {@link #selectDate} does not tell it. */
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        daySelectListener = listener;
+    }
+
     public interface OnMonthChangeListener {
         void onMonthChanged(int year, int month);
+    }
+
+    /** Told the day of each tap, after the selection and the range are updated. */
+    public interface OnDaySelectListener {
+        void onDaySelected(CalendarDay day);
     }
 
     /**
